The call screen tests only press the open button on a freshly launched screen. Also cover a screen that the system rebuilds in the middle of a call: it must still show the caller's address, open that caller's door once, and close on hang up.

openDoorDuringCall builds the activity with setup().get(), checks the address and clicks call_open_door on that first instance. Every outcome it returns therefore comes from a screen that has never been torn down. A configuration change during a call replaces the activity, and the address and relay then have to reach the new instance. If the relay were lost on the way, the person answering would see a normal-looking screen whose button does nothing useful, and the helper as it stands cannot notice that.

I want the rebuilt screen to go through the same steps as a fresh one, so I give the helper an optional recreated parameter, false by default. Copying the launch, address check and click into a new test would duplicate the very part that should stay identical. Keeping the controller in a local lets me call recreate() on it between setup() and get(). The order matters: get() has to come after the rebuild, otherwise the click would land on the destroyed instance and the test would prove nothing about the new one.

With the present lines, openDoorDuringCall("relay-3") clicks on the first instance, and with the default it still does. With recreated = true, the same call launches the screen, rebuilds it, checks that the address reads "Mira av. 7" on the new instance and clicks there. The call with "relay-unknown" passes no second argument, so it keeps its fresh launch and its expected error text.

The new test should pin the recorded openings to exactly listOf("relay-3"), which catches a lost relay as well as a press that sends two requests, and the status to call_opened. It also hangs up on the rebuilt activity and expects isFinishing, since that button has to be wired again too. I expect the screen to pass already, because the launch intent and fragment state probably survive recreation, so this is a guard against regressions and not a fix.

@@ -40,10 +40,15 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Brings up the call screen for a call from [relayId], presses the open button and returns the screen and its status. */
-    private fun openDoorDuringCall(relayId: String): Pair<CallActivity, CharSequence> {
+    /**
+     * Brings up the call screen for a call from [relayId], presses the open button and returns the screen and its status.
+     * With [recreated] the screen is rebuilt before the press, as on a configuration change during the call.
+     */
+    private fun openDoorDuringCall(relayId: String, recreated: Boolean = false): Pair<CallActivity, CharSequence> {
         val call = Intent(app, CallActivity::class.java).putExtra("address", "Mira av. 7").putExtra("relayId", relayId)
-        val activity = Robolectric.buildActivity(CallActivity::class.java, call).setup().get()
+        val controller = Robolectric.buildActivity(CallActivity::class.java, call).setup()
+        if (recreated) controller.recreate()
+        val activity = controller.get()
         assertEquals("Mira av. 7", activity.findViewById<TextView>(R.id.call_address).text)
         activity.findViewById<View>(R.id.call_open_door).performClick()
         val status = activity.findViewById<TextView>(R.id.call_status)
@@ -77,6 +82,17 @@
     }
 
     @Test
+    fun recreatedScreenStillOpensCallersDoor() {
+        // The rebuilt screen must keep the caller's relay, and one press must send exactly one opening.
+        val (activity, status) = openDoorDuringCall("relay-3", recreated = true)
+        assertEquals(listOf("relay-3"), backend.openings)
+        assertEquals(app.getString(R.string.call_opened), status)
+
+        activity.findViewById<View>(R.id.call_hang_up).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun doorTheBackendRefusesShowsError() {
         // A relay the backend refuses must show the error text and leave no recorded opening.
         assertEquals(app.getString(R.string.call_open_error), openDoorDuringCall("relay-unknown").second)
